The steps that hide the corner images are written out twice in DirectionSignAnimView, once when the frame is positioned and once when everything is cleared. Keep them in one place so the two paths cannot drift apart, with no visible change for callers.

Both initPosition and clearAll call resetChild and then walk over getChildCount(), cast each child to ImageView and set it to GONE. The two loops match statement for statement. They express one idea, that the corner images are out of sight until an animation needs them, but nothing ties them together. If someone later changes how the images are hidden, say by also resetting alpha, it is easy to update one loop and miss the other, and a cleared view would then differ from a freshly positioned one.

I want a small private method, hideChildren, that holds the loop, with both places calling it right after resetChild. Folding the hiding into resetChild would be shorter still, but its name promises only a reset, and it probably also runs where the images must stay on screen, so that would risk making them vanish. Setting the whole view to GONE is no substitute either: the code hides the children individually, and whatever shows them again probably does so child by child.

Order matters, so I keep it. In initPosition the hiding still falls between resetChild and the setX and setY calls; in clearAll it still falls between resetChild and invalidate. I also keep the ImageView cast, so a child of another type would fail just as it does now. With no children, the loop body simply never runs.

Take a view with four children and a startPos of (100, 200). Today initPosition leaves all four GONE and the view at x 100, y 200, and with the shared method it leaves exactly that. Calling clearAll while those four are VISIBLE gives four GONE children and isAnimRunning false, before and after alike. The gift dialog uses both methods, and their signatures stay as they are. A test should pin down that every child is GONE after each of the two calls, including a clearAll made after the children have been shown.

@@ -118,10 +118,7 @@
         invalidate();
         // The children go to their corners but stay hidden until an animation shows them.
         resetChild();
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setVisibility(GONE);
-        }
+        hideChildren();
         setX(startPos[0]);
         setY(startPos[1]);
     }
@@ -386,11 +383,19 @@
         }
         isAnimRunning = false;
         resetChild();
+        hideChildren();
+        invalidate();
+    }
+
+    /**
+     * Sets every child to GONE and leaves its position and rotation alone. initPosition and
+     * clearAll call it right after resetChild, so the children wait out of sight at their corners.
+     */
+    private void hideChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setVisibility(GONE);
         }
-        invalidate();
     }
 
     /**
